The sample data methods on the track output interface take a trailing integer that is documented only as an "extra value passed along with the data", and the convenience overloads quietly pass 0. Nothing says what the values mean, so an extractor cannot tell an output that a chunk is encryption data or supplemental data rather than the sample itself, and implementations cannot agree on how to read it. The interface should define which part of a sample a chunk belongs to, with 0 keeping its present meaning as the main sample data. Callers of the short overloads should see no change.

Today the interface has two pairs of methods for writing sample bytes. `sampleFromInput` reads from a `SourceInput` and forwards to `sampleFromInputInternal` with a literal `0` as the last argument. `sampleDataWithLength` reads from a `ByteReader` and forwards to `sampleData`, also with a literal `0`. In both long forms the last parameter is `sampleFlags`, and its javadoc says only that it is an extra value and that the short overload passes 0. The interface does not define any value, so the parameter carries no contract.

That is a real gap for a track output. A sample is not always a single block of bytes. An encrypted sample usually has data that precedes the payload, and some formats attach supplemental data after it. An extractor that wants to hand these pieces over separately has a channel for this, the int, but nothing to put in it that an implementation is obliged to understand. Each implementation would have to invent its own numbering, and the name `sampleFlags` invites confusion with the `flags` argument of `sampleMetadata`, which means something else entirely.

So I want the interface itself to name the parts. Three int constants on the interface do this: `SAMPLE_DATA_PART_MAIN` for the payload described by the format, `SAMPLE_DATA_PART_ENCRYPTION` for encryption data, and `SAMPLE_DATA_PART_SUPPLEMENTAL` for supplemental data. Fields declared in an interface are implicitly public, static and final, so implementations and callers can refer to them as `TrackOutput2.SAMPLE_DATA_PART_MAIN` without any new class. `MAIN` must be 0. That is what both short overloads pass today, and any implementation that already receives 0 keeps getting the same number with the meaning it most likely assumes.

I also want the compiler and lint to help callers pass only these values, so I add a nested `@SampleDataPart` annotation built on `androidx.annotation.IntDef` with source retention. The file already depends on `androidx.annotation` for `@Nullable`, so this adds no new library. I put it on the last parameter of `sampleFromInputInternal` and `sampleData`. A nested annotation type inside an interface is implicitly public and static, so outside code can use it. Source retention keeps it out of the bytecode, and existing overriding methods do not have to repeat it. The annotation needs imports for `IntDef`, `Documented`, `Retention` and `RetentionPolicy`.

I consider a Java enum instead. That would make the methods reject stray values at compile time, but it would change the parameter type. Every implementation of `sampleData` and `sampleFromInputInternal` would stop overriding the interface method and fail to compile. Keeping the parameter an `int` and describing its allowed values is the only way to add meaning without breaking implementors. A second set of methods per part is also out. It would double the interface and push every implementation to handle new abstract methods.

I rename the parameter from `sampleFlags` to `sampleDataPart` in both long methods and rewrite their javadoc to say which part the data belongs to and that the short overload writes the main part. Parameter names are not part of a Java method's signature, so implementations that still call it `sampleFlags` keep compiling and overriding. The two defaults change from the literal `0` to `SAMPLE_DATA_PART_MAIN`. This changes no behaviour, only how clearly the code states its intent.

For example, `sampleDataWithLength(data, 16)` currently calls `sampleData(data, 16, 0)`. Afterwards it calls `sampleData(data, 16, SAMPLE_DATA_PART_MAIN)`, which is still `sampleData(data, 16, 0)`, so an implementation sees exactly the same arguments. Similarly, `sampleFromInput(input, 100, true)` still arrives as `sampleFromInputInternal(input, 100, true, 0)`. The new case is an extractor writing eight bytes of encryption data ahead of a payload. It would call `sampleData(data, 8, SAMPLE_DATA_PART_ENCRYPTION)`, which passes 1. Today it could pass 1 too, but nothing would tell the output what 1 means.

The callers I know of use the short forms or only `format` and `sampleMetadata`, except the single-sample chunk, which calls `sampleData(extractorInput, Integer.MAX_VALUE, true)` with a trailing boolean. The AMR extractor calls `sampleFromInput(input, remainingFrameBytes, true)`, and the TrueHD batcher only calls `sampleMetadata`. None of them pass the extra int, so apart from the single-sample chunk they all keep the main-part meaning they already get. Implementations that ignore the value keep working. I leave `sampleMetadata` and `CryptoData` alone, because how the parts add up to the `size` given there is a separate question. Any implementation that already reads the int with its own numbering probably needs to be checked against the new values, though nothing in the interface suggests such a reading exists.

One edge is values outside the three constants. The annotation lets lint flag a literal like 5, but a computed int still compiles, and the interface does not promise what an output does with it. I note in the javadoc that the value is one of the defined parts and leave validation to implementations. Adding a runtime check in a default method would change what today's callers get.

A test should pin down that `SAMPLE_DATA_PART_MAIN` is 0 and that the three constants differ from each other. It should also use a recording implementation to check that `sampleDataWithLength` and `sampleFromInput` both forward `SAMPLE_DATA_PART_MAIN` along with the length and `allowEndOfInput` they were given. A further case can confirm that an explicit `SAMPLE_DATA_PART_SUPPLEMENTAL` passed to `sampleData` reaches the implementation unchanged.

@@ -1,14 +1,44 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
  * Receives track level sample data.
  */
 public interface TrackOutput2 {
+
+  /**
+   * The part of a sample that is being written by one of the sample data methods. One of
+   * {@link #SAMPLE_DATA_PART_MAIN}, {@link #SAMPLE_DATA_PART_ENCRYPTION} or
+   * {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SAMPLE_DATA_PART_MAIN, SAMPLE_DATA_PART_ENCRYPTION, SAMPLE_DATA_PART_SUPPLEMENTAL})
+  @interface SampleDataPart {}
+
+  /**
+   * The main data of a sample, as described by the stream format.
+   */
+  int SAMPLE_DATA_PART_MAIN = 0;
+
+  /**
+   * Encryption data belonging to a sample, such as data needed before the main data can be
+   * decrypted.
+   */
+  int SAMPLE_DATA_PART_ENCRYPTION = 1;
+
+  /**
+   * Supplemental data belonging to a sample that is not part of its main data.
+   */
+  int SAMPLE_DATA_PART_SUPPLEMENTAL = 2;
 
   /**
    * Stores cryptographic data relating to a sample.
@@ -92,21 +122,22 @@
    */
   default int sampleFromInput(SourceInput input, int length, boolean allowEndOfInput)
           throws IOException {
-    return sampleFromInputInternal(input, length, allowEndOfInput, 0);
+    return sampleFromInputInternal(input, length, allowEndOfInput, SAMPLE_DATA_PART_MAIN);
   }
 
   /**
-   * Called to write sample data to the output.
+   * Called to write one part of a sample's data to the output.
    *
    * @param input A {@link SourceInput} from which to read the sample data.
    * @param length The maximum length of the read.
    * @param allowEndOfInput Whether reaching the end of the input is allowed.
-   * @param sampleFlags Extra value passed along with the data; the overload without it passes 0.
+   * @param sampleDataPart The {@link SampleDataPart} the data belongs to; the overload without it
+   *     writes {@link #SAMPLE_DATA_PART_MAIN}.
    * @return The number of bytes appended.
    * @throws IOException If an error occurs reading from the input.
    */
   int sampleFromInputInternal(SourceInput input, int length, boolean allowEndOfInput,
-                              int sampleFlags)
+                              @SampleDataPart int sampleDataPart)
           throws IOException;
 
   /**
@@ -116,17 +147,18 @@
    * @param length The number of bytes to read.
    */
   default void sampleDataWithLength(ByteReader data, int length) {
-    sampleData(data, length, 0);
+    sampleData(data, length, SAMPLE_DATA_PART_MAIN);
   }
 
   /**
-   * Called to write sample data to the output.
+   * Called to write one part of a sample's data to the output.
    *
    * @param data A {@link ByteReader} from which to read the sample data.
    * @param length The number of bytes to read.
-   * @param sampleFlags Extra value passed along with the data; the overload without it passes 0.
+   * @param sampleDataPart The {@link SampleDataPart} the data belongs to; the overload without it
+   *     writes {@link #SAMPLE_DATA_PART_MAIN}.
    */
-  void sampleData(ByteReader data, int length, int sampleFlags);
+  void sampleData(ByteReader data, int length, @SampleDataPart int sampleDataPart);
 
   /**
    * Called when metadata for a sample has been written.
